The deck summary row can only ever show three numbers: total, due and learned. Decks also hold cards that have never been studied, and a caller has no way to put that count in the row, so screens that want it have to build a second row or leave it out. The row should be able to show an optional fourth count of new cards, labeled from the same string resources and laid out like the other plain cells. Existing callers that pass only the current values must keep getting exactly the row they get today.

Today the item holds four values, total, dueText, dueCount and learned, set by a single four-argument constructor. Inside f, once the row node is set up, it reads three labels from dueText under the keys "total", "due" and "learned". It builds a modifier per cell with DeckComposables.itemModifier at indices 0, 1 and 2 with 48, and calls Screens.themeItem three times before closing the row with composer.p(true). The number of cells is fixed by the code, so there is no way to show a fourth count.

The three cell emissions are also near copies of each other. Each one fetches a label, builds an itemModifier from its index, and calls themeItem. The due cell passes true, 3072 and 0, and the two plain cells pass false, 0 and 8. A comment exists only to point out that difference. Adding a fourth copy by hand would make it even easier for the flag arguments to drift apart, so I want the rewrite to pull the cell emission into one private static helper. It takes the composer, the index, the count, the already fetched label, and a highlight flag. The helper picks between the two argument sets the code uses today and keeps the comment next to that choice.

Order matters to the composer, so the helper keeps it exactly. The label is read first, then itemModifier is built, then themeItem is called. The label is computed at the call site, so strings.get runs before the helper builds the modifier, just as now. I keep the two get call shapes as they are, with the explicit empty Pair array for "total" and the short form for the others. The fourth cell uses the short form with the key "new". It still has to be checked that the string resources define that key.

For the data, I add a public final newCount field and a five-argument constructor. The existing four-argument constructor stays public and delegates with a private constant of -1, so the one known caller, which builds the item from count, actions, padding and mode, compiles and behaves as before. I do not reuse one of the existing fields for this or overload the meaning of dueCount. A negative newCount means hidden. Zero is a real value and is shown, because a deck with no new cards is worth saying so once the caller opts in.

I also considered always emitting four cells and passing zero when no count is known. That changes the row for every current user: a fourth slot in the spaced row, narrower cells and a misleading 0. Keeping the cell conditional on newCount >= 0 leaves the default row untouched. The condition reads a final field, so a given item instance never flips between three and four cells while it composes. When a list hands in a new instance with a different newCount, the extra themeItem call appears or disappears at the end of the row, after the three fixed cells. Each of those calls probably opens its own group, so the existing cells keep their positions. A test should still pin that switching down.

The new cell gets index 3 and the plain argument set, false, 0 and 8. The due cell stays the only highlighted one. The spacing of 10, the measure policy, the hash handling, the locals and the modifier setters before the cells do not change. The skip branch that only calls composer.L() is also left alone.

Take total 120, dueCount 15 and learned 80 through the four-argument constructor. Today that gives cells (0, 120, "total" label, false, 0, 8), (1, 15, "due" label, true, 3072, 0) and (2, 80, "learned" label, false, 0, 8), then p(true). After the change the same three calls happen in the same order with the same arguments, and newCount is -1, so nothing else is emitted. With the five-argument constructor and newCount 25, the same three cells come first. Then comes (3, 25, "new" label, false, 0, 8) before p(true). With newCount -3 the row matches the three-cell row, and with newCount 0 the fourth cell shows 0.

The file's header comment says the item shows three counts and emits the three cells, the class doc lists three counts, and the inline comment speaks of "the other two" cells. All three become false, so I reword them. The header mentions the optional new-card count and emits "the cells in order". The flag comment moves into the helper and describes the due cell against the plain cells without a fixed number.

A test should pin down several things. The four-argument constructor yields newCount -1 and exactly three themeItem calls with today's arguments. A non-negative newCount adds a fourth call with index 3, the "new" label and the plain flags. Zero is shown and negatives are not. Another test should recompose the same slot with an item that goes from hidden to shown and back, and check that the first three cells keep their state.

@@ -1,9 +1,10 @@
 /*
- * Lazy-list item body that shows three counts, total, due and learned, each labeled with the
- * dueText string for that key. Unless the flags test holds, it builds a measure policy from a
- * spacing of 10 and calls composer.U(), then l(factory) or d0() depending on composer.O. It then
- * hands the policy, locals, hash and modifier to the p0.i_2 setters, emits the three cells in
- * order and finishes with p(true).
+ * Lazy-list item body that shows the total, due and learned counts, each labeled with the
+ * dueText string for that key, plus an optional fourth count of new cards labeled with the "new"
+ * string when a non-negative count is supplied. Unless the flags test holds, it builds a measure
+ * policy from a spacing of 10 and calls composer.U(), then l(factory) or d0() depending on
+ * composer.O. It then hands the policy, locals, hash and modifier to the p0.i_2 setters, emits
+ * the cells in order and finishes with p(true).
  */
 package app.ui;
 
@@ -12,18 +13,27 @@
 import kotlin.Unit;
 import kotlin.Pair;
 
-/** Lazy list item showing the total, due and learned counts in one row. */
+/** Lazy list item showing the total, due and learned counts, and optionally new cards, in one row. */
 public final class SummaryItem implements H1.f_2 {
+   private static final int NO_NEW_COUNT = -1;
+
    public final int total;
    public final StringResources dueText;
    public final int dueCount;
    public final int learned;
+   /** Count of new cards; a negative value hides the cell. */
+   public final int newCount;
 
    public SummaryItem(final int total, final StringResources dueText, final int dueCount, final int learned) {
+      this(total, dueText, dueCount, learned, NO_NEW_COUNT);
+   }
+
+   public SummaryItem(final int total, final StringResources dueText, final int dueCount, final int learned, final int newCount) {
       this.total = total;
       this.dueText = dueText;
       this.dueCount = dueCount;
       this.learned = learned;
+      this.newCount = newCount;
    }
 
    @Override
@@ -63,19 +73,26 @@
 
          F.d_2.Q(composer, p0.i_2.c, materialized);
          StringResources strings = this.dueText;
-         String label = strings.get("total", new Pair[0]);
-         R.o_2 itemModifier = DeckComposables.itemModifier(0, 48, composer, r.N_2.a());
-         Screens.themeItem(this.total, label, itemModifier, false, composer, 0, 8);
-         label = strings.get("due");
-         itemModifier = DeckComposables.itemModifier(1, 48, composer, r.N_2.a());
-         // Only the due cell passes true with 3072 and 0; the other two pass false, 0 and 8.
-         Screens.themeItem(this.dueCount, label, itemModifier, true, composer, 3072, 0);
-         label = strings.get("learned");
-         itemModifier = DeckComposables.itemModifier(2, 48, composer, r.N_2.a());
-         Screens.themeItem(this.learned, label, itemModifier, false, composer, 0, 8);
+         emitCell(composer, 0, this.total, strings.get("total", new Pair[0]), false);
+         emitCell(composer, 1, this.dueCount, strings.get("due"), true);
+         emitCell(composer, 2, this.learned, strings.get("learned"), false);
+         // The new-card cell follows the fixed cells and only appears for a non-negative count.
+         if (this.newCount >= 0) {
+            emitCell(composer, 3, this.newCount, strings.get("new"), false);
+         }
          composer.p(true);
       }
 
       return Unit.INSTANCE;
    }
+
+   private static void emitCell(F.p_2 composer, int index, int count, String label, boolean highlight) {
+      R.o_2 itemModifier = DeckComposables.itemModifier(index, 48, composer, r.N_2.a());
+      // Only the due cell passes true with 3072 and 0; the plain cells pass false, 0 and 8.
+      if (highlight) {
+         Screens.themeItem(count, label, itemModifier, true, composer, 3072, 0);
+      } else {
+         Screens.themeItem(count, label, itemModifier, false, composer, 0, 8);
+      }
+   }
 }
